The album file store fails badly on inputs it cannot handle. A uri with no path component crashes the insert with a bare null-pointer error, even though file names are already derived from the path. A null album key is stored quietly, and that file then belongs to no album. When the highest index is already the largest int, the next index wraps around to a negative number. Reordering quietly skips entries that have no path, and lets a repeated path overwrite an earlier position. These cases should fail clearly, say what was wrong, and write nothing.

insertFileUri handles a null uri by returning early and assumes everything else is usable. It reads every row, takes the first row's index plus one, and derives the file name by calling file.getPath() twice, once for lastIndexOf and once for substring. An Android Uri that is opaque, meaning a scheme followed by something other than a slash, has a null path. For such a uri the first getPath() call returns null, and lastIndexOf throws a NullPointerException with no message. By then the whole table has already been read. Anyone debugging that sees only a stack trace inside the DAO, with nothing naming the uri or the album.

The album key has a similar gap. The album queries match FILE_ALBUM_KEY with LIKE :albumKey. A row stored with a null key can never be returned by getFilesForAlbum, because LIKE against NULL never matches. So a null key produces an orphaned row that exists in the table but belongs to no album. I want that refused at insert time, with a message that names the uri. I am deliberately leaving the existing `if (file == null) return;` alone. Callers may rely on that no-op today, and turning it into an exception would change what they get.

The index arithmetic can also go wrong. With a highest index of 4, the new file gets 5, which is fine. With a highest index of Integer.MAX_VALUE, the plus one wraps to Integer.MIN_VALUE. The new file would then sort first in every ascending query instead of last, and nothing would complain. An explicit check that throws IllegalStateException and names the limit is cheap, and it turns silent corruption of the order into a clear failure. I compare against Integer.MAX_VALUE directly rather than using Math.addExact. addExact would only produce a generic "integer overflow" message, and the point here is a message that says what happened.

For the name, I read the path once into a local. I check it for null before the table read, and then reuse it in both lastIndexOf and substring. The existing behaviour for real paths stays exactly as the comment describes: "/docs/scan.jpg" gives "scan.jpg", and a path with no separator, including an empty one, still gives "Dummy". Only a null path changes. It used to produce an NPE, and now it produces an IllegalArgumentException that names the uri and the album.

The two updatePositions overloads both end in updatePosition, whose WHERE clause is FILE_PATH = :path. An entry with a null path matches nothing, because = NULL is never true, so its position is silently dropped. A null entry in the list throws an NPE partway through the loop. Because the method is @Transaction that write is rolled back, but the error still says nothing useful. An entry that repeats an earlier entry's path is worse. Both updates hit the same row, the later index wins, and the earlier position vanishes without any signal.

Take a list of two entries, where the first has path "content://x/a.jpg" and the second has a null path. Today the first row gets index 1, the second update touches nothing, and the call returns normally. Now the whole batch is checked before any write and rejected with "Cannot update positions: entry 1 has no file path", so nothing is written. Next take a list in which entries 0 and 2 share a path. Today that row ends up with index 3 and position 1 is lost. Now the batch fails with a message saying that entry 2 repeats that path.

I put the batch check in one private helper that both overloads call, so the messages match. The varargs overload wraps its array with Arrays.asList after first rejecting a null array. Arrays.asList would otherwise throw its own NPE, which is the bare failure I am trying to get rid of. The list overload rejects a null list the same way. Validating up front is better than checking inside the write loop and relying on the transaction rollback. It keeps the intent obvious, and it also protects callers that might run these methods outside a transaction. Room ignores concrete private methods on an abstract DAO, so the helper does not affect generated code. I am not changing any abstract method signature, because the generated implementation overrides them exactly as declared.

There is a compatibility risk with the duplicate check. RoomDatabaseManager passes the list it gets back from getFilesForAlbum. That list repeats a path only if the table holds duplicate paths. FILE_PATH is probably the effective key, given that lookup, delete and rename all go through it, but this still has to be confirmed against the entity definition. I reject empty paths as well as null ones. insertFileUri always stores file.toString(), which is never empty for a real uri, so an empty path in a reorder batch can only come from a malformed object.

A test should pin down several things. An opaque uri passed to insertFileUri throws IllegalArgumentException, and no row is inserted. A null album key throws the same way. A table whose top index is Integer.MAX_VALUE makes the insert throw IllegalStateException instead of storing a negative index. An ordinary "/docs/scan.jpg" insert still yields "scan.jpg" and the next index. For reordering, a list with a null entry, a null path, or a repeated path leaves every stored index unchanged and reports the offending position. A clean list still produces indexes 1 through n.

The new imports are HashSet and Set for tracking paths already seen, and Arrays for the varargs overload. The existing comments stay accurate. The class header and the name comment still describe the behaviour for valid inputs. The new helper gets its own short comment explaining why the whole batch is refused before anything is written.

@@ -18,8 +18,11 @@
 import com.hh.rnhealthhub.features.self_digitization.data.bo.DigitizationFilesBo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class DigitizationFilesDao {
@@ -85,6 +88,17 @@
 
         if (file == null) return;
 
+        if (albumKey == null) {
+            throw new IllegalArgumentException("Cannot insert " + file
+                    + ": no album key given, the file would belong to no album");
+        }
+
+        String path = file.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("Cannot insert " + file + " into album " + albumKey
+                    + ": the uri has no path to take a file name from");
+        }
+
         // Reads files from every album, so new indexes grow across the whole table rather than per
         // album. For example, if the highest index anywhere is 4, the new file gets 5; on an empty
         // table it gets 0.
@@ -94,6 +108,10 @@
         if(allFiles.size()>0) {
 
             DigitizationFilesBo latestFile = allFiles.get(0);
+            if (latestFile.getFileIndex() == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot insert " + file + " into album " + albumKey
+                        + ": the highest file index is already " + Integer.MAX_VALUE);
+            }
             index = latestFile.getFileIndex() + 1;
         }
 
@@ -104,8 +122,8 @@
         filesBo.setFilePath(file.toString());
         // The name is the text after the last separator, so "/docs/scan.jpg" gives "scan.jpg". A
         // path with no separator gets the name "Dummy".
-        int serperatorPos = file.getPath().lastIndexOf(File.separator);
-        String fileName =  (serperatorPos == -1) ? "Dummy" : file.getPath().substring(serperatorPos + 1);
+        int serperatorPos = path.lastIndexOf(File.separator);
+        String fileName =  (serperatorPos == -1) ? "Dummy" : path.substring(serperatorPos + 1);
         filesBo.setFileName(fileName);
         insertData(filesBo);
     }
@@ -113,6 +131,10 @@
     @Transaction
     public void updatePositions(LinkedList<DigitizationFilesBo> entries) {
 
+        if (entries == null) {
+            throw new IllegalArgumentException("Cannot update positions: the entry list is null");
+        }
+        checkPositionEntries(entries);
         for (int i = 0; i < entries.size(); i++) {
             updatePosition(i + 1, entries.get(i).getFilePath());
         }
@@ -124,8 +146,37 @@
     @Transaction
     public void updatePositions(DigitizationFilesBo... entries) {
 
+        if (entries == null) {
+            throw new IllegalArgumentException("Cannot update positions: the entry array is null");
+        }
+        checkPositionEntries(Arrays.asList(entries));
         for (DigitizationFilesBo entry : entries) {
             updatePosition(entry.getFileIndex(), entry.getFilePath());
         }
     }
+
+    /**
+     * Rejects the whole batch before anything is written when an entry is null, has no path or
+     * repeats a path used earlier in the batch. A missing path would match no row and a repeated
+     * path would let the later entry silently overwrite the earlier one's index.
+     */
+    private void checkPositionEntries(List<DigitizationFilesBo> entries) {
+
+        Set<String> seenPaths = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DigitizationFilesBo entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Cannot update positions: entry " + i + " is null");
+            }
+            String path = entry.getFilePath();
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("Cannot update positions: entry " + i
+                        + " has no file path");
+            }
+            if (!seenPaths.add(path)) {
+                throw new IllegalArgumentException("Cannot update positions: entry " + i
+                        + " repeats the file path " + path);
+            }
+        }
+    }
 }
